The screenshot tests check less than their comments promise. Only the first picture is compared with the screen. The second picture only has to be readable, and the one written after the settings change only has to have the right width. Nothing confirms that compression level 0 really writes stored deflate blocks. The settings form's interval and level fields are never checked for their defaults. Cancel is never shown to discard the typed text. An empty settings key is never tried. The new settings key is never pressed, and the old one is never shown to stop opening the form. The tests should pin all of this down.

The test class drives the browser canvas with two keys from the JAD: '[' (91) captures and ']' (93) opens the settings form. x1 presses the capture key twice. It compares the first PNG pixel by pixel with what the display paints, and it needs more than nine tenths of the pixels to match. For the second PNG it only asks that `ImageIO.read(shot(2))` is not null. x2 then works the form through Cancel, the full screen toggle, an empty key, and OK with new values. It ends with the new capture key 55 writing `x_3.png` after a 1500 ms wait, and for that file it only compares the width with the canvas.

The weakest part is what happens to the pictures. The comment on the OK step says level 0 means stored deflate blocks, but nothing looks at the deflate stream. A tool that ignored the level and always compressed would pass. A picture of the wrong region, or of a form, would also pass the x_3 check as long as it had the right width. Only the first file has to show the screen. That leaves the second press and the delayed press free to write anything that decodes.

The form checks have gaps too. x2 reads only fields 0, 1 and 2 of the freshly opened form. The defaults for the interval and the level, which `values()` gives as 0 and 1, are never seen in fields 3 and 4, and the number of fields is never fixed. Because `fill` writes five values by index, an extra or missing field would show up only indirectly. After Cancel the test checks `values()`, but not what the form shows when it is opened again. If the dialog kept the typed "55" and "56" and only the stored settings stayed put, the next OK would save text the user had cancelled.

The empty key case tries only an empty capture key, in field 1. The settings key in field 2 goes through the same save path and should be refused the same way. After the save, `Canvas.settingsKey` is 57, as `values()` confirms even across `Emulator.restart`. But the test never presses 57 to see the form come up with the saved values, and never presses 93 to see that it no longer opens the form. The capture key gets exactly that treatment at the end with 91, so the settings key should get it as well.

For the picture comparison I pull the loop in x1 out into a helper that takes the canvas and a file. It reads the PNG, asserts its width and height against the canvas, paints the display into an `Image` of the same size and counts the matching RGB values. The nine-tenths threshold and the "pixels equal: " message stay as they are. x1 then calls it for `shot(1)` and also for `shot(2)`, and x2 calls it for `x_3.png` instead of the bare width comparison. The width is still asserted inside the helper, so nothing is loosened. I could have copied the loop twice more, but three copies of the same twenty lines would drift apart.

Checking level 0 properly means reading the deflate stream. Comparing file sizes alone suggests compression but does not prove it, so I do both. The second helper opens the file with a `DataInputStream` over a `FileInputStream` from the standard library, both newly imported. It skips the 8-byte PNG signature and then walks the chunks: a 4-byte length, a 4-byte type, then the data and a 4-byte CRC. Every chunk before the first IDAT is skipped with `readFully` over length plus four bytes. At the first IDAT it reads the zlib CMF byte, asserts that its low four bits are 8 (deflate), skips the FLG byte and returns bits 1 and 2 of the next byte. Those bits are the BTYPE of the first deflate block: 0 for stored, 1 for fixed Huffman, 2 for dynamic Huffman.

Take a stored block from a level 0 writer. The stream would typically start 0x78 0x01, so 0x78 & 0x0F is 8. The block header byte is 0x00 or 0x01, and shifted right once and masked with 3 both give 0. For a compressed screen at level 1, a dynamic block header byte such as 0xED gives 0x76 & 3, which is 2. So x2 asserts 0 for `x_3.png`, and x1 asserts that `shot(1)`, written at the default level 1, does not give 0.

That assertion on `shot(1)` rests on a screen compressing well enough that the encoder does not fall back to a stored block. A mostly flat browser page does, so I think the assertion is safe. The chunk walk assumes the IDAT comes after the header chunks, which the PNG format requires. If no IDAT turns up, `readInt` hits the end of the file and throws, and that is a failure the test should report anyway.

The size check is next to it: `x_3.png` must be longer than `shot(1)`. Both pictures show the same canvas at the same size, since the helper has just asserted that. A stored stream carries every filtered row byte for byte, while level 1 squeezes the flat areas. The stored file should therefore be several times larger, and a strict greater-than leaves plenty of margin.

`openSettings()` always presses 93. I keep it as it is for its current callers and add an overload that takes the key, which the no-argument form now calls with 93. After the save and the restart probe, the test presses 93 and waits a second. The canvas must still be current. Then `openSettings(57)` must bring up a form showing "file:///root1/x_", "55", "57", "1500" and "0". Cancelling it must return to the canvas and leave "55,57,1500,0,file:///root1/x_" in place.

All of this has to stay ahead of the capture with key 55, and it must not press 55 itself. The file name `x_3.png` depends on the count going on from the two captures in x1. One extra capture would shift that name and break the delay check, so no new case adds a capture before it.

The Cancel case gets a second opening of the form right after the cancelled edit. Fields 0 to 4 must show PREFIX, "91", "93", "0" and "1" again, and a second Cancel must lead back to the canvas. The initial opening also checks `form.size()` is 5 and that fields 3 and 4 hold "0" and "1". These are the same defaults the existing `values()` assertion gives, so the two views of the settings are tied together.

In the empty key case the form is already showing with an empty field 1. I add a second fill with "55" in field 1 and an empty field 2, then OK. The form must stay current and `values()` must still be "91,93,0,1," plus PREFIX. The existing record store assertion follows, so it now covers both refused saves. The comment above the case is widened to name both keys, because it would otherwise describe only half of what is tested. The successful OK that follows refills all five fields, so nothing left over from the refused attempts leaks into the save.

Nothing outside this class changes. `values()` keeps its name and its output, because `Emulator.restart` calls it by name. `PREFIX`, `shot`, `command`, `fill` and `waitForFile` stay as they are. The method order is still fixed by name, so x1's two captures still come before x2's. Every assertion that exists today is still made, directly or through the helper, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
 
 import cn.uc.application.app.WebClient;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import javax.imageio.ImageIO;
@@ -50,7 +52,12 @@
     }
 
     static Form openSettings() throws Exception {
-        Emulator.key(93);
+        return openSettings(93);
+    }
+
+    /** Presses the given settings key and waits for the form. */
+    static Form openSettings(int key) throws Exception {
+        Emulator.key(key);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() instanceof Form;
@@ -74,16 +81,9 @@
         Thread.sleep(200);
     }
 
-    @Test
-    public void x1CaptureKeyWritesPngsOfTheScreen() throws Exception {
-        Emulator.start();
-        // no saved record: the defaults come from the app properties
-        assertEquals("91,93,0,1," + PREFIX, values());
-        BrowserCanvas canvas = WebClient.browserCanvas;
-        Emulator.key(91);
-        waitForFile(shot(1), 10000);
-        assertSame(canvas, Emulator.current());
-        BufferedImage png = ImageIO.read(shot(1));
+    /** The picture has the canvas size and shows what the display paints now. */
+    static void assertShowsScreen(BrowserCanvas canvas, File f) throws Exception {
+        BufferedImage png = ImageIO.read(f);
         int w = canvas.getWidth(), h = canvas.getHeight();
         assertEquals(w, png.getWidth());
         assertEquals(h, png.getHeight());
@@ -98,10 +98,47 @@
             }
         }
         assertTrue("pixels equal: " + same + " of " + rgb.length, same > rgb.length * 9 / 10);
-        // a second press writes a second file
+    }
+
+    /** The BTYPE bits of the first deflate block in the first IDAT chunk: 0 stored, 1 fixed, 2 dynamic. */
+    static int deflateBlockType(File f) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            in.readFully(new byte[8]);
+            while (true) {
+                int length = in.readInt();
+                byte[] type = new byte[4];
+                in.readFully(type);
+                if (new String(type, "ISO-8859-1").equals("IDAT")) {
+                    int cmf = in.read();
+                    in.read();
+                    assertEquals("zlib method", 8, cmf & 0x0F);
+                    return (in.read() >> 1) & 3;
+                }
+                in.readFully(new byte[length + 4]);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void x1CaptureKeyWritesPngsOfTheScreen() throws Exception {
+        Emulator.start();
+        // no saved record: the defaults come from the app properties
+        assertEquals("91,93,0,1," + PREFIX, values());
+        BrowserCanvas canvas = WebClient.browserCanvas;
+        Emulator.key(91);
+        waitForFile(shot(1), 10000);
+        assertSame(canvas, Emulator.current());
+        assertShowsScreen(canvas, shot(1));
+        // the default level 1 compresses the picture
+        assertTrue(deflateBlockType(shot(1)) != 0);
+        // a second press writes a second file of the same screen
         Emulator.key(91);
         waitForFile(shot(2), 10000);
         assertNotNull(ImageIO.read(shot(2)));
+        assertShowsScreen(canvas, shot(2));
     }
 
     @Test
@@ -112,11 +149,23 @@
         assertEquals(PREFIX, ((TextField) form.get(0)).getString());
         assertEquals("91", ((TextField) form.get(1)).getString());
         assertEquals("93", ((TextField) form.get(2)).getString());
+        assertEquals("0", ((TextField) form.get(3)).getString());
+        assertEquals("1", ((TextField) form.get(4)).getString());
+        assertEquals(5, form.size());
         // Cancel keeps the old values
         fill(form, new String[] {"file:///root1/x_", "55", "56", "9", "9"});
         Emulator.command(command(Command.CANCEL));
         assertSame(canvas, Emulator.current());
         assertEquals("91,93,0,1," + PREFIX, values());
+        // and the form opens again with the old values, not the cancelled text
+        form = openSettings();
+        assertEquals(PREFIX, ((TextField) form.get(0)).getString());
+        assertEquals("91", ((TextField) form.get(1)).getString());
+        assertEquals("93", ((TextField) form.get(2)).getString());
+        assertEquals("0", ((TextField) form.get(3)).getString());
+        assertEquals("1", ((TextField) form.get(4)).getString());
+        Emulator.command(command(Command.CANCEL));
+        assertSame(canvas, Emulator.current());
         // the third command toggles full screen and goes back to the canvas
         int height = canvas.getHeight();
         openSettings();
@@ -126,9 +175,13 @@
         openSettings();
         Emulator.command(command(Command.HELP));
         assertEquals(height, canvas.getHeight());
-        // an empty key value saves nothing: the form stays and nothing changes
+        // an empty capture or settings key saves nothing: the form stays and nothing changes
         form = openSettings();
         fill(form, new String[] {"file:///root1/x_", "", "56", "9", "9"});
+        Emulator.command(command(Command.OK));
+        assertSame(form, Emulator.current());
+        assertEquals("91,93,0,1," + PREFIX, values());
+        fill(form, new String[] {"file:///root1/x_", "55", "", "9", "9"});
         Emulator.command(command(Command.OK));
         assertSame(form, Emulator.current());
         assertEquals("91,93,0,1," + PREFIX, values());
@@ -140,13 +193,30 @@
         assertSame(canvas, Emulator.current());
         assertEquals("55,57,1500,0,file:///root1/x_", values());
         assertEquals("55,57,1500,0,file:///root1/x_", Emulator.restart(ScreenshotTest.class, "values"));
+        // the old settings key no longer opens the form
+        Emulator.key(93);
+        Thread.sleep(1000);
+        assertSame(canvas, Emulator.current());
+        // the new one opens it with the saved values
+        form = openSettings(57);
+        assertEquals("file:///root1/x_", ((TextField) form.get(0)).getString());
+        assertEquals("55", ((TextField) form.get(1)).getString());
+        assertEquals("57", ((TextField) form.get(2)).getString());
+        assertEquals("1500", ((TextField) form.get(3)).getString());
+        assertEquals("0", ((TextField) form.get(4)).getString());
+        Emulator.command(command(Command.CANCEL));
+        assertSame(canvas, Emulator.current());
+        assertEquals("55,57,1500,0,file:///root1/x_", values());
         // the new capture key waits the interval before it writes the picture
         File f = new File(shot(1).getParentFile(), "x_3.png"); // the count goes on over the run
         Emulator.key(55);
         Thread.sleep(700);
         assertFalse(f.exists());
         waitForFile(f, 10000);
-        assertEquals(canvas.getWidth(), ImageIO.read(f).getWidth());
+        assertShowsScreen(canvas, f);
+        // level 0 writes stored blocks, so the same screen takes more bytes than at level 1
+        assertEquals(0, deflateBlockType(f));
+        assertTrue(f.length() + " <= " + shot(1).length(), f.length() > shot(1).length());
         // the old capture key is an ordinary key again
         Emulator.key(91);
         Thread.sleep(1000);
